On the order payment summary, replacing the address breaks the address block. The name, phone and address lines lose the labels they had when the screen opened, and on a pickup order the pickup time after the name disappears. The replacement is also forgotten when the system recreates the screen: the block goes back to the address the order was opened with. A replaced address should look exactly like the first one, with the labels and pickup time of its delivery type, and should still be there after recreation. What the screen shows when first opened must not change.

The address block on this screen is written in two places that do not agree. initData fills tv_name_address_order, tv_phone_address_order and tv_detail_address_order with a label in front of each value and picks the label set from deliveryType. onActivityResult fills the same three views with the bare values. As soon as a result with request code 100, result code 0 and an Intent arrives, the block turns from labelled lines into three unlabelled strings.

A delivery order shows the effect. Suppose deliveryType is "0", the Intent address has the name "A" and the phone number "111", and the returned address has the name "B" and the phone number "222". On opening, the name line reads "收货姓名: A" and the phone line reads "收货电话: 111". After the result, the present lines leave just "B" and "222". With the new lines the user sees "收货姓名: B" and "收货电话: 222".

A pickup order loses more than a label. With deliveryType "1" and mentionTime "10:00", the name line opens as "提货姓名: A    10:00", because initData appends mentionTime after four spaces. The present result branch sets that line to "B", so the pickup time is gone from it although the order's pickup time has not changed. The new lines give "提货姓名: B    10:00".

The second half of the problem is that the replacement lives only in the views and in addressId. When Android destroys and recreates the activity, for example after a configuration change or after reclaiming the process in the background, onCreate runs again and calls initData. That method reads the address from the launching Intent, which still carries the first one. Nothing in onCreate uses savedInstanceState for the address, so the screen silently goes back to "A" and addressId goes back to the first id with it.

Both faults have one cause: the activity has no stored notion of which address is current. It keeps the id, but the name, phone and joined address exist only as text already written to the screen. I therefore add three properties next to addressId, namely addressName, addressPhone and addressDetail, and they hold the values without labels. Once they exist, drawing the block and saving it both become simple operations on the same four values.

The drawing moves into one method, showAddress, which contains the deliveryType condition and the label texts exactly as initData has them today. initData stores the Intent address and calls it after deliveryType and mentionTime have been read. onActivityResult stores the returned address and calls it as well. The smaller fix would be to copy the label condition into onActivityResult, but that keeps two sets of six strings which have to be changed together, and that kind of divergence is what produced this bug.

I also consider giving showAddress the address object as a parameter. The two sources have different types, SubCartOrderMemberReceiveAddress from the Intent and AddressData from the result, so that would need two overloads or a shared interface in other files. Copying four values into properties stays inside this class, and the saved state needs the plain values anyway.

For recreation, I override onSaveInstanceState and write the four strings under their own keys. In onCreate a restore step runs directly after initData, so a saved address overrides the one from the Intent. The order matters: if the restore ran first, initData would overwrite it. Doing it in onCreate also keeps all the filling of the screen in one sequence, which is easier to follow than a separate onRestoreInstanceState callback.

The alternative of writing the chosen address back into the launching Intent is tempting, because initData would then pick it up without further work. It would require building a SubCartOrderMemberReceiveAddress out of an AddressData, however, and it would alter the input of the screen. Saved instance state is the platform's own mechanism for this, and four short strings are well within what it is meant to hold.

On a first start savedInstanceState is null, the restore step returns at once, and the Intent address stays as initData has drawn it. If a bundle exists but has no saved id, the method also returns, so addressId never receives null and the block is never half replaced. If the address was never changed, the saved values equal the ones from the Intent, and restoring them draws the same text again.

A result that arrives just after a recreation also works. Android delivers onActivityResult after onCreate has finished, so the returned address overwrites whatever was restored, and the next save records the newest one. deliveryType and mentionTime need no saving of their own, because initData reads both from the Intent again before showAddress uses them.

Some behaviour stays deliberately as it is. The condition of request code 100 together with result code 0 is untouched, since the screen that returns the address probably relies on it. A null mentionTime on a pickup order still prints as the word null after the name, as it does today, and that is a separate question. The one small difference is that a null name in a returned address now prints as null behind its label, just as it does for the Intent address, where the bare assignment leaves the line empty.

MyOrderActivity creates the Intent for this activity, and it needs no change: the extras keep their names and types, and initData stays a public method without parameters. The SetTextI18n suppression moves from onActivityResult to showAddress, because the concatenated label texts are now set there. The header comment also gains a sentence, since the way a replacement address is displayed and kept is part of what the screen does.

A test should open the screen once with deliveryType "0" and once with another value, deliver a result with request code 100 and result code 0, and compare all three lines including their labels, plus mentionTime in the pickup case. It should then recreate the activity and expect the same three lines, not those of the Intent address. A last case should recreate the activity without any result and expect the first address unchanged. Together these cover the drawing, the saving and the order of initData and the restore.

@@ -5,7 +5,9 @@
  * and usable points. Tapping tv_sub starts PayByBalanceActivity with the amount, the order id
  * wrapped in a one-element list, the type and the order sn. No request goes through the presenter
  * here. onActivityResult can replace the displayed address when a result with request code 100
- * returns.
+ * returns; the labels of the delivery type stay in front of the new values. The current address
+ * goes into the saved instance state, so a recreated screen shows it and not the one from the
+ * launching Intent.
  */
 package com.seltanex.SmartPark.mine.order
 
@@ -35,9 +37,29 @@
 
 class OrderPayActivity : BaseActivity<OrderPayPresenter>(), View.OnClickListener {
 
+    companion object {
+        // Keys of the current address in the saved instance state.
+        private const val KEY_ADDRESS_ID = "addressId"
+        private const val KEY_ADDRESS_NAME = "addressName"
+        private const val KEY_ADDRESS_PHONE = "addressPhone"
+        private const val KEY_ADDRESS_DETAIL = "addressDetail"
+    }
+
     private var mAdapter: CartPayAdapter? = null
     private var cartList : ArrayList<MallCartItemBean>? = ArrayList()
     private var addressId = ""
+    /**
+     * Name of the current address, without its label.
+     */
+    private var addressName: String? = ""
+    /**
+     * Phone number of the current address, without its label.
+     */
+    private var addressPhone: String? = ""
+    /**
+     * Province, city, region and detail of the current address joined together, without the label.
+     */
+    private var addressDetail: String? = ""
     private var payAmount = ""
     /**
      * Item count shown in the bottom summary line.
@@ -65,6 +87,8 @@
         super.onCreate(savedInstanceState)
         initImmersionBar()
         initData()
+        // Runs after initData, so that a saved address wins over the one from the Intent.
+        restoreAddress(savedInstanceState)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -83,6 +107,9 @@
         // SubCartOrderMemberReceiveAddress or the cast throws.
         val address = intent.getParcelableArrayListExtra<Parcelable>("address")!![0] as SubCartOrderMemberReceiveAddress
         addressId = address.id
+        addressName = address.name
+        addressPhone = address.phoneNumber
+        addressDetail = address.province + address.city + address.region + address.detailAddress
 
         rv_mall_cart.layoutManager = LinearLayoutManager(this)
 
@@ -101,19 +128,8 @@
         //可使用积分
         val integration = intent.getStringExtra("integration")
 
-        // "0" gives the delivery labels; any other value gives the pickup labels with mentionTime
-        // after the name.
-        if ("0"==deliveryType) {
-            tv_type_delever.text = "配送方式: 商家配送"
-            tv_name_address_order.text = "收货姓名: " + address.name
-            tv_phone_address_order.text = "收货电话: " + address.phoneNumber
-            tv_detail_address_order.text = "收货地址: "+ address.province + address.city + address.region + address.detailAddress
-        } else {
-            tv_type_delever.text = "配送方式: 到店自提"
-            tv_name_address_order.text = "提货姓名: " + address.name + "    " + mentionTime
-            tv_phone_address_order.text = "提货电话: " + address.phoneNumber
-            tv_detail_address_order.text = "提货地址: "+ address.province + address.city + address.region + address.detailAddress
-        }
+        // Needs deliveryType and mentionTime, so it comes after both are read.
+        showAddress()
         // The points row shows only for a non-empty value other than "0"; null, "" or "0" hide
         // lin_credit.
         if (!TextUtils.isEmpty(integration) && "0"!=integration) {
@@ -156,20 +172,62 @@
 
     }
 
+    /**
+     * Writes the current address to the screen with the labels of the delivery type. "0" gives the
+     * delivery labels; any other value gives the pickup labels with mentionTime after the name.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showAddress() {
+        if ("0"==deliveryType) {
+            tv_type_delever.text = "配送方式: 商家配送"
+            tv_name_address_order.text = "收货姓名: " + addressName
+            tv_phone_address_order.text = "收货电话: " + addressPhone
+            tv_detail_address_order.text = "收货地址: " + addressDetail
+        } else {
+            tv_type_delever.text = "配送方式: 到店自提"
+            tv_name_address_order.text = "提货姓名: " + addressName + "    " + mentionTime
+            tv_phone_address_order.text = "提货电话: " + addressPhone
+            tv_detail_address_order.text = "提货地址: " + addressDetail
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching Intent only knows the first address, so the current one is kept here.
+        outState.putString(KEY_ADDRESS_ID, addressId)
+        outState.putString(KEY_ADDRESS_NAME, addressName)
+        outState.putString(KEY_ADDRESS_PHONE, addressPhone)
+        outState.putString(KEY_ADDRESS_DETAIL, addressDetail)
+    }
+
+    /**
+     * Puts back the address that was on screen before the activity was recreated. Without a saved
+     * address the one from the Intent stays.
+     */
+    private fun restoreAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        addressId = savedInstanceState.getString(KEY_ADDRESS_ID) ?: return
+        addressName = savedInstanceState.getString(KEY_ADDRESS_NAME)
+        addressPhone = savedInstanceState.getString(KEY_ADDRESS_PHONE)
+        addressDetail = savedInstanceState.getString(KEY_ADDRESS_DETAIL)
+        showAddress()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only when requestCode is 100 and resultCode is 0, and only when an Intent came
         // back.
         if(requestCode == 100 && resultCode == 0){
             if (data != null) {
-                // The returned address replaces the shown name, phone and joined address, and the
-                // stored addressId.
+                // The returned address replaces the stored name, phone and joined address, and the
+                // stored addressId. showAddress writes the new values behind their labels.
                 val address: AddressData = data.getParcelableExtra("address")
-                tv_name_address_order.text = address.name
-                tv_phone_address_order.text = address.phoneNumber
-                val addressStatus = address.province + address.city + address.region + address.detailAddress
-                tv_detail_address_order.text = addressStatus
+                addressName = address.name
+                addressPhone = address.phoneNumber
+                addressDetail = address.province + address.city + address.region + address.detailAddress
+                showAddress()
                 // Prefixing "" turns id into its string form.
                 addressId = "" + address.id
             }
